The help page test waits for the page by reading the whole text of the help pane every 50 ms, off the event thread, for up to five seconds. It should wait for the pane to signal that its page has loaded, and then read the text once on the event thread.

Today helpShowsTheDialogsHelpPage finds the JEditorPane and then loops up to 100 times. Each pass calls page.getText() and sleeps 50 ms. For an HTML document, getText is not a cheap field read. It writes the whole document back out as markup on every pass. It also happens on the test thread while the pane may still be loading on the event thread, so each read is racy. Even when the page arrives right away, the loop can only notice it on a 50 ms boundary.

JEditorPane fires a "page" property change once setPage has finished, including after a background load. So I can register a listener that counts down a CountDownLatch and wait on the latch with the same five-second limit. A load that finishes before the listener exists would otherwise be missed. To cover that, the listener is registered and the text is checked in one run block on the event thread, and a page that already contains "Location" counts the latch down at once. Afterwards the text is read once, through edt, and asserted as before.

I prefer this to shortening the sleep or polling on the event thread. Both would still serialise the document repeatedly, and the event carries the exact moment we care about. If no "page" event ever fires, for example because the dialog fills the pane with setText, await simply times out after five seconds. The same assertion then runs, so the check is no looser than today. The latch has one count, so a second event is harmless. The "page" event probably arrives only once loading is complete; if it came earlier, the single read could fail where polling might have retried. That is worth confirming against how the help dialog loads its page.

Take a page that loads in 120 ms. The current loop serialises the document four times and sees "Location" at about 150 ms. With the listener, the document is serialised once when the listener is added and not again until the event, and the test continues at about 120 ms after one more getText. A page that never contains "Location" fails in both versions, the current one after five seconds. The test still disposes the help dialog on the event thread afterwards.

@@ -36,6 +36,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -480,12 +482,21 @@
         // Owned by the modal well dialog, so that dialog doesn't block it.
         JDialog help = waitForDialog(w -> w.getTitle().equals("Help") && w.getOwner() == d);
         JEditorPane page = find(help, JEditorPane.class, p -> true);
-        // The help page may load in the background, so the test polls for up to 100 × 50 ms, five
-        // seconds, before asserting.
-        for (int i = 0; i < 100 && !page.getText().contains("Location"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(page.getText().contains("Location"));
+        // The help page may load in the background, so the test waits, for at most five seconds,
+        // for the pane's page event instead of serialising the whole page every 50 ms. The
+        // listener is added and the text checked together on the event thread, so a page that
+        // has already loaded isn't missed.
+        CountDownLatch loaded = new CountDownLatch(1);
+        run(() -> {
+            page.addPropertyChangeListener("page", e -> loaded.countDown());
+            if (page.getText().contains("Location")) {
+                loaded.countDown();
+            }
+        });
+        loaded.await(5, TimeUnit.SECONDS);
+        // The text is read once, on the event thread, after the page has loaded or the wait ran
+        // out.
+        assertTrue(edt(() -> page.getText()).contains("Location"));
         // The help dialog is disposed on the event thread so it doesn't outlive the test.
         run(help::dispose);
     }
